When one of the repository reads fails, the reporter called for it says exactly which read it was, but that information is lost straight away. The Crashlytics event for a failed folder read looks just like one from any other call to the reporter, so whoever triages it must guess the origin from the stack trace. We want each failed repository read to be identifiable by name, both in the debug log and alongside the recorded exception in Crashlytics. The exceptions recorded, the handling of network failures and errors reported without a read name should stay as they are.

The seven repository reporters, from reportGetMonthlyEventsError to reportGetNotSyncedEventCountError, all have the same body: report(throwable). The function name is the only place where the failed read is identified, and report receives nothing but the throwable. By the time DebugLog.logThrowable and recordException run, a failed folder read and a failed event count are handled identically. ScheduleRepositoryImpl picks the right reporter for each failure, so the caller already supplies the knowledge and this object throws it away.

That matters most when the throwable itself says little. A database or Rx failure can arrive with a stack that probably consists mainly of library and scheduler frames, and two different reads can then produce events that look alike. The fix has to carry the name from the reporter down to the point of recording. I therefore move the body of report into a private function, handle, which takes the throwable and a nullable failedRead. The public report(throwable) passes null, and each named reporter passes its read, for example "getFolders".

I give the private function its own name instead of adding another report overload. SyncPresenter passes ErrorReporter::report as a function reference, and the existing pair of overloads already relies on the expected type for resolution. A third overload would add a candidate there for no benefit. The public signatures all stay the same, and the named reporters still return Unit because handle does.

For Crashlytics I considered a custom key, which would be easy to filter on. However, a key keeps its value until something overwrites it, so a later error from an unrelated caller would carry the name of the last failed read. Clearing the key right after recordException is not obviously safe either, since the library probably writes the event on a background worker. Wrapping the throwable in a new exception with the read in its message would be worse, because it changes the recorded type and probably the way events are grouped. FirebaseCrashlytics.log fits better: the line travels with the events that follow it, and the exception stays untouched.

Log lines accumulate as well, so an unrelated error recorded later can still show an earlier failed read. For that reason the line also contains the text of the throwable that is about to be recorded, and a reader can match the line to its event. The same text helps when two reads fail on different threads and their log and record calls interleave. It puts no new kind of data into Crashlytics, since that type and message are already part of the recorded exception.

Suppose a context is set and reportGetFoldersError receives IllegalStateException("db closed"). Under the present lines DebugLog gets the throwable, Crashlytics gets recordException with it, and "getFolders" appears nowhere. Under the new lines DebugLog first gets "failed read: getFolders", then the throwable as before. Crashlytics gets the line "failed read: getFolders (java.lang.IllegalStateException: db closed)", followed by recordException with the same object. If the same exception goes through report(throwable), failedRead is null, so neither extra line is written and the result is what it is today.

The CustomErrorLogException branch needs its own call, because it records throwable.innerException and not the wrapper. If reportGetDefaultFolderError receives a wrapper around IOException("disk full"), the line must read "failed read: getDefaultFolder (java.io.IOException: disk full)", or it would not match the event beside it. I pass the inner exception to logFailedRead there and the throwable itself in the ordinary branch. Both calls sit inside the existing appContext checks, so Crashlytics is still not touched before setAppContext has stored a context. The debug log line has no such condition, which agrees with the file's rule that early errors still reach the debug log.

Network failures are dropped before either recording branch, so a read that fails only because the device is offline leaves no line in Crashlytics. It does leave its name in the debug log, because that line is written at the top of handle. I think this is right: the debug log already receives the ignored throwable, and knowing which read it came from is just as useful there. Two comments have to follow the change as well. The header says that everything funnels into report, and the comment above the reporters says that each one is reported like any other error; neither would be true any more.

Tests should pin down the order and the conditions. With a mocked Crashlytics and a context set, each of the seven reporters should produce one log call with its own read name, followed by one recordException call with the same throwable instance. A wrapped exception should put the inner exception in both calls. A NetworkException passed to a named reporter should cause no Crashlytics call at all, and a plain report should never call log. The name strings deserve individual checks, since getNotSyncedEvents, countNotSyncedEvents and getNotSyncedEventCount are easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * Sends errors to Firebase Crashlytics after writing each one to DebugLog. Every overload and
- * named reporter funnels into report, where network failures are dropped, CustomErrorLogException
+ * named reporter funnels into handle, where network failures are dropped, CustomErrorLogException
  * wrappers are unwrapped, and anything else is recorded as is. Recording happens only once
  * setAppContext has stored a context; before that, errors still reach the debug log but never
- * Crashlytics.
+ * Crashlytics. Errors from the named reporters also carry the name of the failed repository read,
+ * in the debug log and in the Crashlytics log that accompanies the recorded exception.
  */
 package app.log2
 
@@ -35,6 +36,18 @@
 
     @JvmStatic
     fun report(throwable: Throwable) {
+        handle(throwable, null)
+    }
+
+    /**
+     * Does the work behind every overload and named reporter. failedRead is the name of the
+     * repository read that produced the throwable, or null when the caller did not name one.
+     */
+    private fun handle(throwable: Throwable, failedRead: String?) {
+        if (failedRead != null) {
+            DebugLog.info("ErrorLog", "failed read: $failedRead")
+        }
+
         DebugLog.logThrowable("ErrorLog", throwable.message ?: "", throwable)
 
         // Only the throwable and its direct cause are checked; a network failure nested two levels
@@ -48,6 +61,7 @@
             DebugLog.info("ErrorLog", "custom: ${throwable.innerException}")
 
             if (appContext != null) {
+                logFailedRead(failedRead, throwable.innerException)
                 // The inner exception is recorded in place of the wrapper itself.
                 FirebaseCrashlytics.getInstance().recordException(throwable.innerException)
             }
@@ -56,7 +70,19 @@
         }
 
         if (appContext != null) {
+            logFailedRead(failedRead, throwable)
             FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
+
+    /**
+     * Writes the failed read to the Crashlytics log, just before the exception is recorded. A
+     * custom key would stay set and mislabel later errors from other callers. Log lines pile up
+     * too, so each one repeats the recorded exception and can be matched to its event.
+     */
+    private fun logFailedRead(failedRead: String?, recorded: Throwable?) {
+        if (failedRead != null) {
+            FirebaseCrashlytics.getInstance().log("failed read: $failedRead ($recorded)")
         }
     }
 
@@ -65,20 +91,28 @@
         report(throwable)
     }
 
-    // The repository reporters below name the failed read; each is reported like any other error.
-    fun reportGetMonthlyEventsError(throwable: Throwable) = report(throwable)
+    // The repository reporters below name the failed read; the name is logged with the error, which
+    // is otherwise treated like any other.
+    fun reportGetMonthlyEventsError(throwable: Throwable) =
+        handle(throwable, "getMonthlyEvents")
 
-    fun reportGetDefaultFolderError(throwable: Throwable) = report(throwable)
+    fun reportGetDefaultFolderError(throwable: Throwable) =
+        handle(throwable, "getDefaultFolder")
 
-    fun reportGetFoldersError(throwable: Throwable) = report(throwable)
+    fun reportGetFoldersError(throwable: Throwable) =
+        handle(throwable, "getFolders")
 
-    fun reportGetInternalFoldersError(throwable: Throwable) = report(throwable)
+    fun reportGetInternalFoldersError(throwable: Throwable) =
+        handle(throwable, "getInternalFolders")
 
-    fun reportGetNotSyncedEventsError(throwable: Throwable) = report(throwable)
+    fun reportGetNotSyncedEventsError(throwable: Throwable) =
+        handle(throwable, "getNotSyncedEvents")
 
-    fun reportCountNotSyncedEventsError(throwable: Throwable) = report(throwable)
+    fun reportCountNotSyncedEventsError(throwable: Throwable) =
+        handle(throwable, "countNotSyncedEvents")
 
-    fun reportGetNotSyncedEventCountError(throwable: Throwable) = report(throwable)
+    fun reportGetNotSyncedEventCountError(throwable: Throwable) =
+        handle(throwable, "getNotSyncedEventCount")
 
     fun setAppContext(context: Context) {
         // The application context is kept rather than the given one, so passing an Activity does
